The welcome checklist can report how many steps are done and how many are visible, but not which ones are still outstanding. A screen that wants to highlight the next step or list what is left has to read the completion flags itself and repeat the visibility and API-level rules.

Let callers ask the view model for the visible steps that are not yet complete, in display order, and for the first of them, with an empty or absent answer when nothing is left. Existing progress counts and the overall completion result must stay as they are.

The view model answers two questions about progress today. countCompletedItems returns a number, and isChecklistComplete compares that number with getVisibleItemCount. Neither says which item is outstanding. The information is in checklistData, but a caller that wants it has to pair each completion flag with its visibility flag and remember that the time-off item only matters from TIRAMISU upwards. That is checklist logic, and it belongs here rather than in a screen.

The awkward part is how countCompletedItems arrives at its number. It goes through the five items by hand, checks the completion flag, then the visibility flag, and increments a counter. The identity of each item is lost as soon as the counter moves. The comment on getVisibleItems also says that its API 33 gate matches the one in countCompletedItems, so the same rule is kept in two places. A hand-written list of outstanding items beside these would be a third copy, and I do not want that.

What is missing is a way to ask whether one given WelcomeItems value is complete. With a private isItemComplete that maps each value to its completion flag, the rest follows from the visible list. The open items are the visible ones for which it returns false, and the completed count is the number of visible ones for which it returns true. The next item is the first open one, or null. I call the two public functions getOpenItems and getNextItem, in line with getVisibleItems.

I could leave countCompletedItems alone and only add the new functions. That would be a smaller change, but the count and the open list would then come from separate code, and a new checklist item could be handled in one and forgotten in the other. If both come from getVisibleItems and isItemComplete, completed plus open always equals visible for the same data. For the same reason isChecklistComplete becomes a check that getOpenItems is empty, which is the same condition as the two counts being equal.

Take data where the profile, personal-info and coworkers items are visible, and the profile and coworkers items are complete. The present countCompletedItems gives 2, getVisibleItemCount gives 3, and isChecklistComplete returns false, with no hint that personal info is the missing step. Under the new lines those three results are the same, while getOpenItems returns a list holding only PERSONAL_INFO and getNextItem returns PERSONAL_INFO.

The other case worth working through is checklistData being null, before setChecklistData has run. Today every `== true` comparison fails, the count is 0, the visible count is 0, and isChecklistComplete returns true. That is a little surprising, but the existing comment documents it, and the fragment passes the negated result to its footer's loading state, so I keep it. In the new code the visible list is empty, so the open list is empty, getNextItem returns null and isChecklistComplete is still true. A null next item therefore means either finished or not loaded yet, and I say so in its comment.

Hidden items need the same care. An item that is complete but not visible does not count today, because the visibility check sits inside the completion check. Starting from getVisibleItems keeps that, since a hidden item never reaches isItemComplete. This relies on getVisibleItems using the same visibility flags that countCompletedItems uses, which is probably so but should be confirmed while making the change. The time-off item follows the same path: below TIRAMISU it is not in the visible list, so it can be neither completed nor open, and the gate no longer has to be repeated in the count.

In isItemComplete I keep the `checklistData?.… == true` form, so missing data reads as not complete. The `when` ends with an else branch that returns false. Five values are mapped, and any other value would then show up as open if it became visible, which is easier to notice than a step silently counted as done.

The new functions read checklistData, like the counts, and not the repository. A step marked complete in the repository therefore stays open here until fresh data comes in through setChecklistData. That matches the progress text the fragment builds from the counts, and dataEvent already tells observers when to read again, so no extra LiveData is needed. The class header and the dataEvent comment should mention open items, and the comments on isChecklistComplete and getVisibleItems have to be reworded because they describe the count comparison and the duplicated gate.

A test should pin down the three-item example, including the unchanged 2 and 3, and a case where everything visible is complete, giving an empty list, null and true. It should also cover a complete but hidden item, which must appear in neither the count nor the open list, and the state before any data is set. One case with two open items should check that getNextItem returns the one that getVisibleItems lists first. The time-off item needs a run on each side of API 33.

@@ -3,9 +3,9 @@
  * data in the background and writes row visibility and completion flags into a TalriNorRepository.
  * It exposes LiveData and one-shot events for the screen. loadChecklistData runs the checks one
  * after another, and the personal and contact results meet through a two-call pending flag before
- * the personal-info row's visibility is set. Counting and completion read checklistData, which
- * only setChecklistData assigns, not the repository the checks write into. Photo upload statuses
- * from the employee repository become one-shot message events.
+ * the personal-info row's visibility is set. Counting, completion and the open items read
+ * checklistData, which only setChecklistData assigns, not the repository the checks write into.
+ * Photo upload statuses from the employee repository become one-shot message events.
  */
 package talriNor
 
@@ -74,7 +74,7 @@
     
     /**
      * Gets a new event on each setChecklistData call, so observers can re-read checklistData and
-     * its counts.
+     * its counts and open items.
      */
     val dataEvent: MutableLiveData<ConsumableEvent<Unit>> by lazy {
         createDataEvent()
@@ -352,10 +352,22 @@
     }
     
     /**
-     * Example: three visible items with two complete and visible gives 2 != 3, so false. With
-     * checklistData null both sides are 0, so it returns true.
-     */
-    fun isChecklistComplete(): Boolean = countCompletedItems() == getVisibleItemCount()
+     * Example: three visible items with two of them complete leaves one open item, so false. With
+     * checklistData null there are no visible items and so no open ones, so it returns true.
+     */
+    fun isChecklistComplete(): Boolean = getOpenItems().isEmpty()
+
+    /**
+     * The visible items that are not complete yet, in the order of getVisibleItems.
+     */
+    fun getOpenItems(): List<WelcomeItems> = getVisibleItems().filterNot { isItemComplete(it) }
+
+    /**
+     * The first open item, or null when every visible item is complete or checklistData is not
+     * set yet.
+     */
+    fun getNextItem(): WelcomeItems? = getOpenItems().firstOrNull()
+
     /**
      * Sets the repository's coworker completion flag; each show method below likewise sets exactly
      * one completion flag, as written in its body.
@@ -447,8 +459,8 @@
     }
     
     /**
-     * Items are listed in a fixed order. The time-off item is only considered on API 33 and above,
-     * matching the same gate in countCompletedItems.
+     * Items are listed in a fixed order. The time-off item is only considered on API 33 and above;
+     * countCompletedItems and getOpenItems start from this list, so the gate applies to them too.
      */
     fun getVisibleItems(): List<WelcomeItems> {
         val visibleItems = mutableListOf<WelcomeItems>()
@@ -466,26 +478,19 @@
      * An item counts only when it is both complete and visible, so a complete but hidden item
      * cannot push the count past getVisibleItemCount.
      */
-    fun countCompletedItems(): Int {
-        var count = 0
-        if (checklistData?.isProfileItemComplete == true) {
-            if (checklistData?.isProfileListItemVisible == true) count++
-        }
-        if (checklistData?.isPersonalInfoItemComplete == true) {
-            if (checklistData?.isPersonalInfoListItemVisible == true) count++
-        }
-        if (checklistData?.isCoworkerItemComplete == true) {
-            if (checklistData?.isCoworkerListItemVisible == true) count++
-        }
-        if (checklistData?.isPayAndHolidaysItemComplete == true) {
-            if (checklistData?.isPayAndHolidaysListItemVisible == true) count++
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checklistData?.isTimeOffNotificationsItemComplete == true) {
-                if (checklistData?.isTimeOffNotificationsListItemVisible == true) count++
-            }
-        }
-        return count
+    fun countCompletedItems(): Int = getVisibleItems().count { isItemComplete(it) }
+
+    /**
+     * Reads only the completion flag; callers pass items from getVisibleItems, which has already
+     * checked visibility.
+     */
+    private fun isItemComplete(item: WelcomeItems): Boolean = when (item) {
+        WelcomeItems.PROFILE_PIC -> checklistData?.isProfileItemComplete == true
+        WelcomeItems.PERSONAL_INFO -> checklistData?.isPersonalInfoItemComplete == true
+        WelcomeItems.COWORKERS -> checklistData?.isCoworkerItemComplete == true
+        WelcomeItems.PAY_SCHEDULE_HOLIDAYS -> checklistData?.isPayAndHolidaysItemComplete == true
+        WelcomeItems.TIME_OFF_NOTIFICATIONS -> checklistData?.isTimeOffNotificationsItemComplete == true
+        else -> false
     }
     
     fun getVisibleItemCount(): Int = getVisibleItems().size
